The double-press-to-leave guard on the support screen is fragile. Rotating the device during the two-second window throws the window away, so the user who has just seen the warning must press back twice more. The window is driven by a background timer that has to be cancelled in several places. And the confirming press cancels that timer without clearing the flag, so the screen stays in "confirmed" state until the next pause. The window should open on the warning, close exactly two seconds later, survive a configuration change, and still close on any other pause.

Today the activity keeps the back-press confirmation in two fields: a boolean, mBackButtonPressed, and an Rx Subscription, mBackPressedSubscription. The boolean says whether a warning was shown recently. The subscription belongs to an Observable.timer of two seconds, observed on the main thread, which sets the boolean back to false when it fires. onBackPressed first unsubscribes any pending timer. Then, for a non-FULL market with the flag false, it sets the flag, shows the toast, starts a new timer and tracks the view with the NONE action. In every other case it calls super.onBackPressed. onPause unsubscribes the timer and clears the flag.

The first weakness comes from the order of those steps. The unsubscribe at the top of onBackPressed runs on every press, including the confirming one. Suppose a warning comes at 0 s and a second press comes at 1.5 s. The timer is still pending, so the second press cancels it, finds the flag true, and passes through to super.onBackPressed. The flag is now true and nothing will ever reset it except onPause. If the pass-through does not actually leave the activity, for example when it only pops something, every later press goes straight back without a warning. The comment that promises "a full two-second window" describes only the warning branch. The confirming branch quietly turns the window into an indefinite one. In practice super.onBackPressed probably finishes the activity most of the time, but the state machine is still wrong.

The second weakness is configuration changes. onPause clears the flag unconditionally, and a rotation always goes through onPause before the activity is recreated. The recreated activity starts with the flag false anyway, because nothing saves it. A user who presses back, sees the toast and then rotates the phone has the warning thrown away, and must press back twice more. The header comment already says onCreate must restore the market type before anything reads it, which fits the idea of restoring the window there as well.

The third weakness is structural. A background timer exists only to flip one boolean. It must be cancelled in two places to avoid holding the activity, and the ordering between cancelling and checking is what causes the first bug.

The fix I want replaces the boolean and the timer with one value: the instant at which the window closes, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. A value of 0 means no window is open. The window is open when the deadline is non-zero and the current elapsed realtime is still below it. A small private predicate, isBackPressWindowOpen, keeps that check in one place. The warning branch sets the deadline to now plus a constant of two seconds, written as TimeUnit.SECONDS.toMillis(2) so the existing TimeUnit import stays meaningful. The confirming branch just calls super.onBackPressed as before.

With a deadline there is nothing to cancel, so the Subscription field and its unsubscribe calls go away, along with the Observable, Subscription and AndroidSchedulers imports. The leak concern disappears too, since nothing outlives the activity. The window also closes on schedule no matter what happens in between. The confirming press no longer freezes the state, because the deadline passes on its own.

I considered the obvious alternative: keep the timer but move the unsubscribe into the warning branch only. That fixes the stuck flag. It still leaves a background timer per warning, though, and it does nothing for rotation. A timer cannot be carried across recreation; a number can. So the deadline approach covers both problems with less code.

Carrying the window across recreation takes three pieces. First, onPause clears the deadline only when isChangingConfigurations() is false. A real pause still closes the window, which keeps the documented rule that coming back to the screen needs the warning again. Second, onSaveInstanceState puts the deadline into the bundle under a private key, and only when the window is still open. I declare that override public, the way onPause is already widened in this class, so it compiles whether or not the parent widens it too. Third, onCreate calls a restore helper right after reading the market type and before setContentView, so the window is in place before any back press can arrive.

The ordering of onPause and onSaveInstanceState matters here. On older platforms the state is saved right after onPause; on newer ones it is saved after onStop. Both orders work. During a configuration change onPause leaves the deadline alone, so the save sees it. When the user goes home instead, onPause clears the deadline first, so the save stores nothing and a later restore opens no window.

The restore helper needs care, because a saved bundle can outlive the clock it was measured on. After process death the bundle comes back with the same elapsed-realtime reference, and by then the deadline has almost certainly passed. After a reboot, though, elapsedRealtime starts again near zero. A deadline saved before the reboot could then look far in the future and open a window that never really existed. So the helper accepts a saved deadline only if the remaining time is positive and no larger than the window length. Anything else leaves the deadline at 0. A null bundle, on first creation, returns straight away.

Here are two examples with a non-FULL market. Under the present lines, a press at 0 s shows the toast and sets the flag. A press at 1.5 s cancels the timer and goes back, and the flag stays true. If the activity is still there, a press at 10 s goes straight back with no warning. Under the new lines, the first press sets the deadline to 2000 ms past the press time. The press at 1.5 s is before the deadline and goes back. The press at 10 s is past it, so it warns again with a fresh window. Second example: a warning at 0 s, then a rotation at 0.5 s. Today the recreated activity warns again on the next press. With the change, the rotation keeps the deadline, the bundle carries it, and the restore finds 1.5 s remaining, which is within the window. A press at 1 s then goes back as the user expects.

Some behaviour stays exactly as it is. FULL markets skip the warning branch entirely, because the market-type comparison is untouched. The toast still comes from CommonUtils.toastMessage with the same string. The tracker still records NONE once per warning. A press past the deadline behaves like the old press after the timer fired. A null market type still counts as non-FULL and is still intercepted, which matches getDefaultTabId treating null as the alert case. Nothing about the launching intent changes, so start and newIntent, and every caller building intents with them, keep working unchanged.

Several comments have to change with the code. The header paragraph no longer talks about cancelling a timer; it describes the deadline and how it behaves across configuration changes versus other pauses. The comment on the field changes from a boolean to the deadline meaning. The worked example in onBackPressed is rewritten in terms of the deadline. The comments about cancelling the pending timer and observing on the main thread go away with the code they described. The onPause comment now explains the configuration-change exception alongside the old reason for resetting.

A test should pin down four things. A confirming press within two seconds goes back. A press after two seconds warns again, even when a previous confirmation passed through without finishing. Recreating the activity during the window keeps it open, so one press finishes it. A normal pause and resume closes the window. A Robolectric test built from newIntent can drive this: call onBackPressed, recreate the controller, and check that a single further press finishes the activity. Another case should restore a bundle with a deadline far in the future and check that the next press still warns.

@@ -4,14 +4,16 @@
  * market type before anything reads it, and it must add the fragment before the component is
  * built, because the presenter module takes that fragment. For every market type except FULL, back
  * presses are intercepted: the first press shows a warning toast and opens a two-second window,
- * and a second press inside it performs the normal back action. onPause cancels the window's timer
- * and clears the flag.
+ * and a second press inside it performs the normal back action. The window is kept as a deadline
+ * on the elapsed-realtime clock, so no timer runs; it survives a configuration change through the
+ * saved instance state, while any other pause closes it.
  */
 package com.samsung.concierge.supports;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.samsung.concierge.ConciergeApplication;
 import com.samsung.concierge.R;
@@ -24,10 +26,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-
 /**
  * Container activity hosting SupportsFragment.
  */
@@ -38,12 +36,22 @@
      */
     SupportsPresenter mSupportsPresenter;
 
-    private Subscription mBackPressedSubscription;
     /**
-     * True from the first intercepted back press until the timer fires or the activity pauses; a
-     * press while true passes through to super.onBackPressed.
+     * How long after a warning a second back press is taken as confirmation.
      */
-    private boolean mBackButtonPressed = false;
+    private static final long BACK_PRESS_WINDOW_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Bundle key under which an open confirmation window survives a configuration change.
+     */
+    private static final String STATE_BACK_PRESS_DEADLINE = "supports_back_press_deadline";
+
+    /**
+     * Elapsed-realtime instant at which the confirmation window closes, or 0 when no window has
+     * been opened since the last real pause; a press before this instant passes through to
+     * super.onBackPressed.
+     */
+    private long mBackPressDeadline = 0L;
     private CommonUtils.MARKET_TYPE mMarketType;
 
     /**
@@ -71,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMarketType = (CommonUtils.MARKET_TYPE) EnumUtil.deserialize(CommonUtils.MARKET_TYPE.class).from(getIntent());
+        restoreBackPressWindow(savedInstanceState);
         setContentView(R.layout.activity_contact);
         SupportsFragment supportsFragment =
                 (SupportsFragment) getSupportFragmentManager()
@@ -95,26 +104,13 @@
     @Override
     public void onBackPressed() {
 
-        // Cancelling the pending timer first means a new warning starts a full two-second window
-        // instead of being reset early by an older timer.
-        if (mBackPressedSubscription != null && !mBackPressedSubscription.isUnsubscribed()) {
-            mBackPressedSubscription.unsubscribe();
-        }
-
-        // Example for a non-FULL market: first press, flag false, so toast, flag set, timer
-        // starts; a second press at 1.5 s finds the flag true and goes back; a press at 3 s finds
-        // it cleared and warns again. FULL markets always go straight back.
-        if (mMarketType != CommonUtils.MARKET_TYPE.FULL && !mBackButtonPressed) {
-            mBackButtonPressed = true;
+        // Example for a non-FULL market: first press finds no open window, so toast and a deadline
+        // two seconds ahead; a second press at 1.5 s falls before the deadline and goes back; a
+        // press at 3 s finds it passed and warns again with a fresh window. FULL markets always go
+        // straight back.
+        if (mMarketType != CommonUtils.MARKET_TYPE.FULL && !isBackPressWindowOpen()) {
+            mBackPressDeadline = SystemClock.elapsedRealtime() + BACK_PRESS_WINDOW_MS;
             CommonUtils.toastMessage(this, getResources().getString(R.string.support_user_alert_msg));
-
-            // The timer emits once after two seconds on a background scheduler, so observeOn moves
-            // the flag write onto the main thread, where onBackPressed reads it.
-            mBackPressedSubscription = Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ignored -> {
-                        mBackButtonPressed = false;
-                    });
 
             // Recorded each time the warning is shown, with NONE as the action.
             mTracker.trackContactSupportViewed(Tracker.AttributeValues.CONTACT_SUPPORT_VIEWED_ACTIONS.NONE);
@@ -128,13 +124,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribe to avoid memory leak i.e. leaking the activity context.
-        if (mBackPressedSubscription != null) {
-            mBackPressedSubscription.unsubscribe();
+        // A rotation or other configuration change keeps the window open, so the recreated
+        // activity restores it from the saved state and still accepts the confirming press. Any
+        // other pause closes it, so returning to the screen needs the warning press again before
+        // back leaves it.
+        if (!isChangingConfigurations()) {
+            mBackPressDeadline = 0L;
         }
-        // Resetting here means that returning to the screen needs the warning press again before
-        // back leaves it.
-        mBackButtonPressed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBackPressWindowOpen()) {
+            outState.putLong(STATE_BACK_PRESS_DEADLINE, mBackPressDeadline);
+        }
+    }
+
+    private boolean isBackPressWindowOpen() {
+        return mBackPressDeadline != 0L && SystemClock.elapsedRealtime() < mBackPressDeadline;
+    }
+
+    /**
+     * Accepts a saved deadline only if it still lies ahead and no further than one window away,
+     * so a deadline saved before a reboot, when the elapsed-realtime clock restarted, opens no
+     * window.
+     */
+    private void restoreBackPressWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_BACK_PRESS_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= BACK_PRESS_WINDOW_MS) {
+            mBackPressDeadline = deadline;
+        }
     }
 
     @Override
